The last tutorial slide repeats itself in two spots. The title and the description are each filled by the same find-then-set pair of lines. Both handlers of the invite callback build the same notifier and string lookup, differing only in the message and the failure flag. The two text views are also kept as fields although nothing needs them after the view is built. I want this fragment reduced to one way of filling a text, one place that reports the share outcome, and a single read of the host activity. What the user sees and hears must not change.

Right now onCreateView inflates the layout, finds text_title and fills it with help_9_title, then finds text_description and fills it with help_9_text. It stores both views in the fields textTitle and textDescription. The two pairs of lines are identical apart from the ids. The fields are private, and nothing in the fragment reads them later: the title and description are set once and never touched again. Keeping them as state only makes the fragment look like it updates them somewhere.

The invite path has two smaller warts. It calls getActivity twice: once in the instanceof check and once in the cast. The comment explains that the check also covers a null activity. Still, the check and the cast in principle look at two separate reads, when the intent is plainly one host object. The anonymous Callback then spells out the same notification plumbing twice. Each handler fetches NotificatorViewController.getInstance(), resolves a string through the captured activity, and shows it. Success uses microalert_share_success with the one-argument showNotification. Failure uses microalert_share_failed with the two-argument form and true.

For the texts I want a small private helper that takes the inflated root, a view id and a string resource id. It finds the TextView and sets getString of the resource on it. onCreateView then becomes two calls, and both fields go away. The helper uses the same generic findViewById assignment the current code uses, so it compiles the same way. The inviteButton field stays, because onClick compares the clicked view against it by reference and that check is the fragment's own dispatch.

For the outcome I considered collapsing the two notifications into one call that always passes a boolean: false for success and true for failure. I am not doing that. The success path today calls the one-argument overload. Whether showNotification(text) is the same as showNotification(text, false) depends on NotificatorViewController, and that probably holds but still has to be checked. A refactor that quietly swaps overloads can change behaviour. So the helper, showShareResult, takes the activity and a success flag, fetches the notifier once, and branches. Success calls exactly the one-argument form with the success string. Failure calls exactly the two-argument form with the failed string and true. Both callback methods shrink to one line each. The helper is static and receives the captured activity explicitly, so it cannot reach getActivity by mistake. That keeps the point of the existing comment that the reply may arrive after detachment.

For the host I read getActivity once into a local typed as Object. That is enough for the instanceof test and the cast, and it avoids depending on which Fragment base class BaseFragment sits on. The comment about null and instanceof stays true. I extend it to say why the value is read only once.

Behaviour should be identical in every case. Take a click on the invite button while the host is a SocialActivity and postToVk reports success. Today the user sees a notification with the text of microalert_share_success, shown through showNotification with one argument. After the change it is the same text through the same overload. If postToVk fails, today the user sees microalert_share_failed passed with true, and afterwards the same. If the host is not a SocialActivity, or the fragment is detached so getActivity is null, both versions return before posting and show nothing. A click from any view other than the stored button still does nothing. Opening the slide still shows the help_9_title and help_9_text strings in the same two views.

Nothing outside this class needs to change. TutorialFragmentsAdapter only calls the no-argument constructor, and the public surface stays onCreateView and onClick. The header comment describing the file still matches. A test would host the fragment in a SocialActivity stub and check that both text views hold the slide 9 strings. It would then drive the Callback and assert that success hits the one-argument showNotification and failure hits the flagged one. A third case with a plain activity host should confirm postToVk is never reached.

@@ -24,8 +24,6 @@
  */
 public class TutorialFragment9Invite extends BaseFragment implements View.OnClickListener
 {
-    private TextView textTitle;
-    private TextView textDescription;
     private View inviteButton;
 
     @Override
@@ -33,16 +31,23 @@
     {
         View inflatedView = inflater.inflate(R.layout.tutorial_fragment_9_invite, container, false);
 
-        textTitle = inflatedView.findViewById(R.id.text_title);
-        textTitle.setText(getString(R.string.help_9_title));
-
-        textDescription = inflatedView.findViewById(R.id.text_description);
-        textDescription.setText(getString(R.string.help_9_text));
+        bindText(inflatedView, R.id.text_title, R.string.help_9_title);
+        bindText(inflatedView, R.id.text_description, R.string.help_9_text);
 
         inviteButton = inflatedView.findViewById(R.id.button_invite);
         inviteButton.setOnClickListener(this);
 
         return inflatedView;
+    }
+
+    /**
+     * Finds the text view with the given id inside the inflated layout and fills it with the given
+     * string resource.
+     */
+    private void bindText(View root, int viewId, int stringId)
+    {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(getString(stringId));
     }
 
     @Override
@@ -63,9 +68,11 @@
     private void invite()
     {
         // getActivity can be null once the fragment is detached, and instanceof is false for null,
-        // so this check covers that case too.
-        if (!(getActivity() instanceof SocialActivity)) return;
-        final SocialActivity activity = (SocialActivity) getActivity();
+        // so this check covers that case too. The host is read once so the check and the cast
+        // look at the same object.
+        final Object host = getActivity();
+        if (!(host instanceof SocialActivity)) return;
+        final SocialActivity activity = (SocialActivity) host;
 
         // The callbacks use the captured activity rather than calling getActivity, which could
         // return null by the time the reply arrives.
@@ -74,16 +81,31 @@
             @Override
             public void onSuccess()
             {
-                NotificatorViewController.getInstance().showNotification(
-                        activity.getString(R.string.microalert_share_success));
+                showShareResult(activity, true);
             }
 
             @Override
             public void onFail(Exception e)
             {
-                NotificatorViewController.getInstance().showNotification(
-                        activity.getString(R.string.microalert_share_failed), true);
+                showShareResult(activity, false);
             }
         });
     }
+
+    /**
+     * Shows the share outcome with strings from the given activity; success uses the plain
+     * notification and failure the flagged one.
+     */
+    private static void showShareResult(SocialActivity activity, boolean success)
+    {
+        NotificatorViewController notificator = NotificatorViewController.getInstance();
+        if (success)
+        {
+            notificator.showNotification(activity.getString(R.string.microalert_share_success));
+        }
+        else
+        {
+            notificator.showNotification(activity.getString(R.string.microalert_share_failed), true);
+        }
+    }
 }
